The cut-lyric widget lets the user drag the two handles to any range, down to a single line or up to the whole song. A screen that needs a segment of at least a few lines, or no more than some number, can only reject the range after the user lets go.

Let the owning screen set a minimum and a maximum number of lines. The range should respect both when data is loaded and during a drag, with the other handle following the dragged one. Lyrics shorter than the minimum are selected whole. Without limits, nothing changes.

The widget already knows how long the selection is: cutLineCount returns mEndCutPosition - mStartCutPosition + 1. Nothing uses that number to constrain the range, though. At the end of moveStartLine and moveEndLine, the handle coordinates go to updateCutPositions, and whatever indices come out of it stand as the new selection. A screen that wants at least three lines has no way to tell the widget so.

The screen could check the range itself, because DragListener receives the two positions in onDrag. But the file header says that the listener gets the final indices on release, after the handles have snapped. By then the user has already chosen a range that will be refused, and the screen has to either show an error or move the handles behind the user's back. The limit belongs where the indices are produced, so that the highlighted lines are always an acceptable range.

The public entry point is setCutLineLimits, with a minimum that defaults to 1 and a maximum that defaults to Int.MAX_VALUE. I prefer one function to two separate properties, because the two values depend on each other. With separate setters, going from 2..4 to 6..8 would pass through a state where the minimum exceeds the maximum. The function raises a minimum below 1 to 1 and raises a maximum below the minimum to the minimum, so the stored pair is always consistent.

The default state has to be completely inert. Callers such as LyricPreviewView call setData today without knowing about limits, and they must get the same result. The helper limitCutRange therefore returns false at once while the minimum is 1 and the maximum is Int.MAX_VALUE. This matters even though a minimum of 1 sounds harmless: onDataUpdated is an override point, and a subclass may leave the end index before the start index. Clamping such a range to one line would silently change the result for a caller that never asked for limits.

When a limit does apply, something has to give, and the answer depends on which handle the finger holds. The move methods already push the other handle out of the way when the two would collide, and I extend that idea. In moveStartLine the start index is kept and the end index follows, and in moveEndLine it is the reverse. This also gives a natural feel at the maximum: the selection becomes a window that slides along with the finger.

Take a lyric of five lines with a minimum of 3 and a current range of 0 to 3. The user drags the start handle until its index is 2. Under the present code the selection becomes 2 to 3, which is two lines. Under the new code cutLineCount is 2 and the target count is 3, so the start index stays at 2 and the end index becomes 4, which is the last line. The end handle then moves to the boundary below that line.

If the drag continues until the start index is 3, the end index has nowhere left to go. The present code would select line 3 alone. The new code coerces the start index into 0 to 2, because five lines minus a target of three leaves 2, and the selection stays 2 to 4. The dragged handle itself remains under the finger, and it returns to the boundary of line 2 on release, when the handles snap to the final indices.

The maximum works the same way in the other direction. With twenty lines, a maximum of 8 and a range of 6 to 13, dragging the end handle to index 15 would give ten lines today. The new code keeps the end index at 15 and sets the start index to 15 - 8 + 1, which is 8. The start handle follows down the list.

I considered snapping the dragged handle to its limited index on every move as well. I decided against it because the drag is driven by small differences in the finger position. Putting the handle back on a boundary after each move would discard the accumulated distance, so the handle would creep away and jump back repeatedly. For the same reason, the other handle is only repositioned when its own index was changed by the limit. Otherwise, near the end of the lyric, the gap that the collision code has just created would be undone.

Another option is to pass the held handle into updateCutPositions and limit the indices there. That would save one refresh, but it changes the signature of a public method for something only the two move methods need. Calling limitCutRange after it leaves that method alone. The price is a second refreshCutState, and only on moves where a limit actually changes the range; I expect the two adapter notifications to be folded into a single layout pass.

Loading data needs the same treatment, because the initial indices come from the subclass hook or from the reset methods. In setData I apply the limits right after resetStartCutPosition and resetEndCutPosition, while keeping the start line. No finger is involved there, so both handles are placed again if anything changed. A range of 0 to 0 with a minimum of 3 becomes 0 to 2. This happens before refreshCutState, so the existing refresh already draws the limited range.

Short lyrics are the edge case that could crash a careless version. Both limits are capped at the number of lines before they are used, so a minimum of 3 on a two-line lyric selects lines 0 to 1 instead of asking for an impossible range. That cap also keeps the upper bound of each coerceIn call from falling below its lower bound. With no lines at all, limitCutRange returns false and touches nothing.

If setCutLineLimits is called while the widget is already in CUT mode, it limits the current range immediately, places both handles and refreshes the selection. In DISPLAY mode it only stores the values, and the next setData in CUT mode applies them. It does not call the listener, since no drag took place, and the caller can read cutLineCount afterwards. The new methods have no SwordProxy gate, because I have no valid id to give them and inventing one could collide with another method. The comment that says every method opens with such a gate therefore has to be softened.

Tests should pin the two drag examples above, the mirrored case where the end handle is dragged above the minimum at the top of the list, and the two-line lyric. They should also check that a maximum below the minimum is raised to it. The most important test is the one without limits: the same drags must leave the same indices as today, including a single-line range. Since the handles are positioned through layout parameters, these tests probably need the inflated widget.

@@ -5,8 +5,9 @@
  * come from line indices (compute and reset methods), and line indices come back from handle tops
  * (getStartCutIndex and getEndCutIndex, via updateCutPositions). In CUT mode, onTouch sends raw-Y
  * moves to moveStartLine or moveEndLine, which shift the handles, scroll near the viewport edges,
- * keep the end handle below the start handle and refresh the selection. On release the handles
- * snap to line boundaries and the listener receives the final indices.
+ * keep the end handle below the start handle, hold the range within the limits given to
+ * setCutLineLimits and refresh the selection. On release the handles snap to line boundaries and
+ * the listener receives the final indices.
  */
 package com.tencent.ralroza.record.module.recording.ui.cutlyric.widget
 
@@ -66,6 +67,16 @@
      */
     private var mEndLineTop: Int = 0
 
+    /**
+     * Fewest lines the cut range may hold; at least 1. The value 1 together with a maximum of
+     * Int.MAX_VALUE means that no limit is set.
+     */
+    private var mMinCutLineCount: Int = 1
+    /**
+     * Most lines the cut range may hold; never smaller than mMinCutLineCount.
+     */
+    private var mMaxCutLineCount: Int = Int.MAX_VALUE
+
     // 拖动类型
     private var mDragModel = DragModel.NONE
 
@@ -111,7 +122,7 @@
     var lyricShowModel: LyricShowModel = LyricShowModel.DISPLAY
         set(value) {
             // When the switch bit is set and the proxy reports the call as supported, the
-            // assignment is skipped; every method below opens with the same kind of gate,
+            // assignment is skipped; nearly every method below opens with the same kind of gate,
             // returning early or returning the proxy result.
             val switches10 = SwordSwitches.switches10
             if (switches10 != null && ((switches10[252].toInt() shr 1) and 1) > 0 &&
@@ -279,6 +290,63 @@
      */
     val cutLineCount: Int
         get() = mEndCutPosition - mStartCutPosition + 1
+
+    /**
+     * Limits how many lines the cut range may hold, both when data is set and during a drag.
+     * Calling it without arguments removes the limits.
+     *
+     * In CUT mode the current range is adjusted at once, keeping its start line where possible;
+     * the listener is not called, because no handle was dragged. In DISPLAY mode the limits take
+     * effect with the next setData in CUT mode.
+     *
+     * @param minCount fewest lines; values below 1 count as 1. A lyric with fewer lines than this
+     *                 is selected as a whole.
+     * @param maxCount most lines; values below minCount count as minCount.
+     */
+    fun setCutLineLimits(minCount: Int = 1, maxCount: Int = Int.MAX_VALUE) {
+        mMinCutLineCount = minCount.coerceAtLeast(1)
+        mMaxCutLineCount = maxCount.coerceAtLeast(mMinCutLineCount)
+        if (lyricShowModel == LyricShowModel.CUT && limitCutRange(keepEnd = false)) {
+            computeStartLinePosition()
+            computeEndLinePosition()
+            refreshCutState()
+        }
+    }
+
+    /**
+     * Brings the cut indices within the line limits without moving the handles. One end of the
+     * range is kept and the other follows; the kept end gives way only when the lyric has no
+     * lines left on the other side. Example: 5 lines, minimum 3, range 3..4, start kept → 2..4.
+     *
+     * @param keepEnd true to keep the end line, false to keep the start line
+     * @return true if the range broke a limit and the indices were changed
+     */
+    private fun limitCutRange(keepEnd: Boolean): Boolean {
+        val lineCount = mLyricDrawDataLst?.size ?: 0
+        if (lineCount == 0) {
+            return false
+        }
+        // Without limits the indices are left exactly as they are.
+        if (mMinCutLineCount == 1 && mMaxCutLineCount == Int.MAX_VALUE) {
+            return false
+        }
+        // Both limits are capped at the number of lines, so the target always fits the lyric.
+        val targetCount = cutLineCount.coerceIn(
+            mMinCutLineCount.coerceAtMost(lineCount),
+            mMaxCutLineCount.coerceAtMost(lineCount)
+        )
+        if (targetCount == cutLineCount) {
+            return false
+        }
+        if (keepEnd) {
+            mEndCutPosition = mEndCutPosition.coerceIn(targetCount - 1, lineCount - 1)
+            mStartCutPosition = mEndCutPosition - targetCount + 1
+        } else {
+            mStartCutPosition = mStartCutPosition.coerceIn(0, lineCount - targetCount)
+            mEndCutPosition = mStartCutPosition + targetCount - 1
+        }
+        return true
+    }
 
     /**
      * 自动滚动到对应的cut位置
@@ -422,6 +490,16 @@
         // A null start coordinate leaves mStartCutPosition unchanged, so only the end index is
         // recomputed unless the start handle was pushed.
         updateCutPositions(startTop, mEndLineTop)
+
+        // The finger holds the end handle, so the start handle follows when a line limit is
+        // broken. The end handle stays under the finger and snaps to its index on release.
+        val startBeforeLimit = mStartCutPosition
+        if (limitCutRange(keepEnd = true)) {
+            if (mStartCutPosition != startBeforeLimit) {
+                computeStartLinePosition()
+            }
+            refreshCutState()
+        }
     }
 
     /**
@@ -475,6 +553,16 @@
             endTop = mEndLineTop
         }
         updateCutPositions(mStartLineTop, endTop)
+
+        // The finger holds the start handle, so the end handle follows when a line limit is
+        // broken. The start handle stays under the finger and snaps to its index on release.
+        val endBeforeLimit = mEndCutPosition
+        if (limitCutRange(keepEnd = false)) {
+            if (mEndCutPosition != endBeforeLimit) {
+                computeEndLinePosition()
+            }
+            refreshCutState()
+        }
     }
 
     /**
@@ -740,6 +828,12 @@
             onDataUpdated()
             resetStartCutPosition()
             resetEndCutPosition()
+            // The initial range has to respect the line limits too; no finger holds a handle
+            // here, so both are placed again when the range changes.
+            if (limitCutRange(keepEnd = false)) {
+                computeStartLinePosition()
+                computeEndLinePosition()
+            }
             refreshCutState()
             mScrollView?.setOnTouchListener(this)
             mStartTouchLayout?.setOnTouchListener(this)
